The view object for a book's sensitive-word collections promises a non-null `name`, and `setName` enforces that promise. But `name`, `isCommon` and `realCollectionId` are public fields, so any caller can write them directly. A null name can then get in unchecked and only fails later, far from where it was written. Every change to this state should go through the accessors, so the non-null guarantee actually holds. Existing reads and writes through the accessors or Kotlin property syntax must keep working.

The class adds three pieces of state on top of `SensitiveWordCollectionBook`: `name`, `isCommon` and `realCollectionId`. The constructor checks `name` with `Intrinsics.checkParameterIsNotNull(name, "name")`. `setName` does the same with the `"<set-?>"` label. `getName` returns the field unchecked, because the contract says it can never be null. That contract has a hole. All three fields are declared `public`, with no `private` modifier, so any code that holds an instance can write `vo.name = null` and skip both checks.

The danger is larger than it looks because the callers are Kotlin. When a Java class has a public field and a getter/setter pair with the same base name, Kotlin resolves `vo.name` to the field, not to the synthetic property. An innocent `item.name = something` in the adapter or the loader therefore writes the raw field. The field's type is a platform `String!`, so a nullable value compiles without complaint. The bad value only surfaces later, when `getName()` hands it to the data binding or to a Kotlin non-null parameter. By then the stack trace no longer points at the write.

For example, take an object built as `SensitiveWordCollectionBookVo(0, 5L, 7L, false, "Politics", true, 12L)`. Today a Kotlin assignment `vo.name = maybeNull`, with `maybeNull` null, succeeds silently, and `vo.getName()` returns null despite its non-null declaration. Once the fields are private, the same Kotlin source line resolves to `setName(maybeNull)`. That call throws at once with the standard "parameter <set-?>" message, right at the faulty assignment. For a valid value such as `"Violence"`, both versions behave the same: the name is stored and `getName()` returns it.

I considered keeping the fields public and adding null checks in `getName` instead. That would move the failure to read time, which is exactly the distance problem I want to remove, and it would leave `isCommon` and `realCollectionId` still writable around their setters. The setters exist and are the intended mutation path, so the correct fix is to make the fields `private`, the way a Kotlin property's backing field is. The accessors already use the field names unqualified or through `this.`, so they need no change.

Compatibility is the main thing to check. The data-binding code calls `viewModel.getName()`, which is unaffected. The DAO builds instances through the seven-argument constructor, which is also unaffected. Kotlin code that reads or writes `name`, `realCollectionId` or `isCommon` as properties probably keeps compiling: `getName`/`setName` and `getRealCollectionId`/`setRealCollectionId` form ordinary synthetic properties, and `isCommon()` with `setCommon` maps to a Kotlin property `isCommon`. Any plain-Java code that touched the fields directly would stop compiling. As far as I know, all Java access goes through the getters, but that still has to be confirmed across the module. The superclass's own fields are a separate matter, and I leave them alone.

A test should pin down two things. First, build a valid instance, write each property through the Kotlin property syntax, and check that the getters return the new values. Second, assign null to `name` through the property syntax and expect an `IllegalArgumentException` at the assignment, not a null later returned from `getName()`. The constructor path with a null `name` should keep throwing as it does now.

@@ -6,9 +6,9 @@
 
 @Metadata(d1 = {"\0&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\t\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u000e\n\u0002\b\u000f\u0018\u00002\u00020\u0001BG\u0012\b\b\u0002\u0010\u0002\u001a\u00020\u0003\u0012\b\b\u0002\u0010\u0004\u001a\u00020\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0005\u0012\n\b\u0002\u0010\u0007\u001a\u0004\u0018\u00010\b\u0012\u0006\u0010\t\u001a\u00020\n\u0012\u0006\u0010\u000b\u001a\u00020\b\u0012\u0006\u0010\f\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\rR\u001a\u0010\u000b\u001a\u00020\bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\u000e\"\u0004\b\u000f\u0010\u0010R\u001a\u0010\t\u001a\u00020\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0011\u0010\u0012\"\u0004\b\u0013\u0010\u0014R\u001a\u0010\f\u001a\u00020\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0015\u0010\u0016\"\u0004\b\u0017\u0010\u0018\u00a8\u0006\u0019"}, d2 = {"Lcom/velreno/write/common/entity/sensitive/SensitiveWordCollectionBookVo;", "Lcom/velreno/write/common/entity/sensitive/SensitiveWordCollectionBook;", "id", "", "bookId", "", "collectionId", "checked", "", "name", "", "isCommon", "realCollectionId", "(IJJLjava/lang/Boolean;Ljava/lang/String;ZJ)V", "()Z", "setCommon", "(Z)V", "getName", "()Ljava/lang/String;", "setName", "(Ljava/lang/String;)V", "getRealCollectionId", "()J", "setRealCollectionId", "(J)V", "common_release"}, mv = {1, 1, 15})
 public final class SensitiveWordCollectionBookVo extends com.velreno.write.common.entity.sensitive.SensitiveWordCollectionBook {
-    public java.lang.String name;
-    public boolean isCommon;
-    public long realCollectionId;
+    private java.lang.String name;
+    private boolean isCommon;
+    private long realCollectionId;
     
     public SensitiveWordCollectionBookVo(int id, long bookId, long collectionId,
     java.lang.Boolean checked,
